The title and pointer position of GenericTooltip can only be chosen through layout attributes. Once the view exists, a screen has no supported way to change its text or its shape, so one tooltip cannot follow the steps of a wizard. Let code read and change both on an existing tooltip, while tooltips configured only in XML keep looking exactly as they do now.

Today both values pass through applyAttributes as locals. The title goes to setTitle and the position goes to setBackground(position: Int), and both of those functions are private. After construction, the class declares no public accessor for the description text or the shape, and the position is not remembered anywhere. The wizard bindings already expose the view as a GenericTooltip, so a screen holds the right object but has nothing useful to call on it.

The one public function here, applyAttributes, is not a way round this. It needs an AttributeSet, which a screen does not normally have at hand, and it inflates layout_generic_tooltip into the card on every call. A second call would therefore stack another copy of the content, while findViewById would still find the first TextView. I could simply make the two private functions public, but then the current values could not be read, and setBackground(Int) would sit confusingly next to View.setBackground. Two properties, title and position, suit a Kotlin view better, and Java callers get ordinary getters and setters. I also want a comment on applyAttributes that says it is meant for construction only.

The title can live entirely in the TextView, so its getter reads the text back and no second copy can drift out of step. The private setTitle(String) has to go, because the property generates a setter with the same JVM signature. The position needs a backing field, and that field must be declared above the init block. Kotlin runs initialisers and init blocks in textual order, so a declaration further down could reset the stored position to 0 after applyAttributes had already read the real one.

It is tempting to skip the work when the new position equals the old one, but that would break the default. With neither attribute present, the present code turns a null title into an empty string and calls setBackground(0). Under the new code, title becomes "" and position is assigned 0 while the field is already 0, so the setter must still call setBackground(0) or the tooltip would never get its shape. For a runtime change, take a tooltip built with position 1: today it keeps that shape for good, whereas assigning position = 2 now stores 2 and calls setBackground(2), which builds a fresh background. A value without a branch of its own still falls to the else branch, and position returns the number as it was given.

Tests should pin down that a tooltip built without attributes has title "", position 0 and a shaped background. They should also check that a position from XML can still be read after construction, which guards the declaration order, and that assigning title changes the description without adding child views. The comment in setBackground that says the position is read from the styled attributes becomes too narrow, so it needs rewording as well.

@@ -26,6 +26,29 @@
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
     CardView(context, attributeSet, defStyle) {
 
+    /**
+     * Text shown in the tooltip. It lives in the TextView of the inflated layout, so it can be
+     * used only after applyAttributes has inflated that layout.
+     */
+    var title: String
+        get() = findViewById<TextView>(R.id.generic_tooltip_description).text.toString()
+        set(value) {
+            findViewById<TextView>(R.id.generic_tooltip_description).text = value
+        }
+
+    /**
+     * Tooltip style, with the same values as the styled attribute: 1 for an offset triangle on the
+     * top edge, 2 for a triangle on the bottom edge, 3 for no triangle, and any other value for a
+     * centred triangle on the top edge. Assigning it rebuilds the background.
+     */
+    // Declared before the init block, otherwise this initialiser would run after the attributes
+    // are read. The setter does not skip equal values, since the default 0 needs a background too.
+    var position: Int = 0
+        set(value) {
+            field = value
+            setBackground(value)
+        }
+
     init {
         applyAttributes(attributeSet)
     }
@@ -37,7 +60,7 @@
      */
     private fun setBackground(position: Int) {
         val shapeAppearance = ShapeAppearanceModel().toBuilder().apply {
-            // position is the tooltip style read from the styled attributes
+            // position is the tooltip style, read from the styled attributes or set by the caller
             when (position) {
                 1 -> {
                     // The offset moves the triangle away from the centre of the top edge by the
@@ -79,21 +102,18 @@
         setBackground(background)
     }
 
-    private fun setTitle(title: String) {
-        // Works only after applyAttributes has inflated the layout that holds this TextView.
-        findViewById<TextView>(R.id.generic_tooltip_description).text = title
-    }
-
+    /**
+     * Meant for construction only, since every call inflates the layout into the card again. Use
+     * [title] and [position] to change an existing tooltip.
+     */
     fun applyAttributes(attrs: AttributeSet?) {
         inflate(context, R.layout.layout_generic_tooltip, this)
         val genericTooltipStyleable = R.styleable.GenericTooltip
         val styledAttributes = context.obtainStyledAttributes(attrs, genericTooltipStyleable)
         // Indices 0 and 1 are positions in the GenericTooltip styleable array. A missing title
         // becomes an empty string, and a missing position becomes 0, which takes the else branch.
-        val title = styledAttributes.getString(1)
-        setTitle(title ?: "")
-        val position = styledAttributes.getInt(0, 0)
-        setBackground(position)
+        title = styledAttributes.getString(1) ?: ""
+        position = styledAttributes.getInt(0, 0)
         // The TypedArray must not be read after this.
         styledAttributes.recycle()
 
